The driver's position and trip distance are kept as text and turned back into numbers when read, but that reading is fragile. A value written with a comma as the decimal separator, which number formatting produces in many locales, is read as 0.0, so the driver's position snaps to 0,0 and the trip distance is lost. A stored "NaN" or "Infinity" comes back unchanged and can break request building later on. Reading these four values should accept a comma decimal and treat non-finite text as a bad value.

Four getters turn stored strings into doubles: getDriverCurrentLat, getDriverCurrentLng, getDistance and getDistanceInDouble. Each one reads its key with a default of "0.0", hands the string straight to Double.parseDouble inside a try block, and falls back to 0.0 on NumberFormatException. getDistance also prints the stack trace; the other three stay silent. The setters take whatever string the caller supplies and store it as it is, so the getters are the only place where the text gets interpreted.

Double.parseDouble understands only the point as a decimal separator. If a caller builds the string with locale-aware formatting, which it probably does somewhere, since String.format follows the default locale, then a device set to a comma-decimal locale stores something like "12,97". Today that throws, the exception is swallowed, and getDriverCurrentLat returns 0.0. The driver is then placed at latitude zero, and the comment above the getter already admits that a caller cannot tell this 0.0 from a real one. getDistance goes the same way: "3,5" prints a stack trace and returns 0.0, so the fare is worked out on zero distance.

The opposite problem is that Double.parseDouble accepts "NaN" and "Infinity". These are not errors to it, so a stored "NaN" comes back as NaN and bypasses the 0.0 fallback completely. I know the arrival screen puts getDistanceInDouble into a JSONObject, and org.json's put(String, double) throws JSONException for NaN and infinite values. A bad value that should have become 0.0 therefore fails later, in code that has nothing to do with storage. The coordinates probably have the same exposure when they are published or sent to the server.

My fix is one private static helper that all four getters call in place of Double.parseDouble. It trims the text. If the text contains exactly one comma and no point, it swaps the comma for a point. It then parses, and if the result is NaN or infinite it throws NumberFormatException itself. Because the helper reports every bad value as a NumberFormatException, each getter keeps its existing try/catch unchanged. getDistance goes on printing a stack trace for anything it cannot use, now including non-finite values, and the other three stay quiet. The fallback remains 0.0 everywhere.

The code suggests other ways to do this, and I don't like them. Storing the values as floats or as long bits through putFloat or putLong would avoid parsing altogether, but it changes the stored format. Strings already on disk would then need migrating, and every setter signature that callers rely on would have to change. Using NumberFormat with the default locale on the read side looks natural but is worse. In a locale that uses the point for grouping, "12.97" would come back as 1297, which silently corrupts values that parse correctly today. Fixing every caller's formatting is also not enough, because values written with a comma may already be saved on devices, and the getters still have to read those.

I limit the comma rule to a single comma with no point in the string because only that case is unambiguous. "12,97" is a decimal with a comma separator. "1,234.5" mixes a grouping comma with a decimal point, and guessing there could multiply or divide a distance by a thousand. So any string containing a point keeps its comma and still fails to parse, giving 0.0 exactly as it does now. "1,2,3" has more than one comma, is left as it is, fails, and also gives 0.0 as before.

Here are two worked examples. A stored latitude of "12,97" gives 0.0 today; after the change it becomes "12.97" inside the helper and the getter returns 12.97. A stored DistanceDouble of "NaN" gives NaN today, and that NaN later makes the JSON put throw. After the change the helper throws NumberFormatException, the catch in getDistanceInDouble swallows it, and 0.0 is returned. The ordinary path does not change: "3.5" returns 3.5, and an unset key parses the default "0.0" to 0.0.

Trimming doesn't change anything for point-formatted text, because Double.parseDouble already ignores surrounding whitespace. I do it first only so that the comma check sees the same string that gets parsed. Suffixed forms such as "3.5d" and hexadecimal floats are still accepted, just as today. I leave them alone because rejecting them would change results for inputs that currently work, and nothing here calls for that.

Null input needs no extra handling. Android treats putString with a null value as a removal, so these reads always receive either a stored string or the "0.0" default. Adding a null branch would be a generic guard that adds nothing.

Other parts have to follow. The comment at the top of the file says coordinates and distances are "parsed back to double", and that should now mention finite values and the comma separator. The comments in the four getters list what each input returns, so they need the comma and non-finite cases added, and the latitude comment should drop its claim that only empty or non-numeric strings throw. The getters for the drop coordinates return raw strings and do no parsing, so they stay as they are. The setters also stay unchanged, because the stored format does not change.

A test should pin down each case against a real or fake SharedPreferences: "12.97" and "12,97" both read back as 12.97 for latitude and longitude; " 3.5 " reads back as 3.5; "NaN", "Infinity" and "-Infinity" read as 0.0 from all four getters; "1,234.5" still reads as 0.0; and an unset key still returns 0.0. For getDistance it would be worth checking that a non-finite value now goes through the printing branch, and that getDistanceInDouble's result can be put into a JSONObject without throwing for every one of these inputs.

Callers get the same double type and the same fallback as before, so every existing call site compiles and behaves the same for well-formed input. The only visible differences are the ones intended: comma-decimal values are now read correctly, and non-finite values now come back as 0.0.

@@ -5,8 +5,8 @@
  * flush with commit, which writes to disk before returning; others use apply, which updates the
  * in-memory values at once and writes to disk in the background. Login, booking, invoice and bank
  * objects are stored as Gson JSON strings and rebuilt by their getters. Coordinates and distances
- * are stored as strings and parsed back to double, and any key that was never written returns a
- * fixed default.
+ * are stored as strings and parsed back to finite doubles, accepting a comma as the only decimal
+ * separator, and any key that was never written returns a fixed default.
  */
 package com.app.utility;
 
@@ -77,14 +77,14 @@
     }
 
     public double getDriverCurrentLat() {
-        // The stored string is parsed on each call: "12.97" gives 12.97; an unset key falls back
-        // to "0.0"; an empty or non-numeric string throws NumberFormatException, which is
-        // swallowed so 0.0 is returned. A caller therefore cannot tell a real 0.0 from a missing
-        // or bad value.
+        // The stored string is parsed on each call: "12.97" and "12,97" both give 12.97; an unset
+        // key falls back to "0.0"; an empty, non-numeric, NaN or infinite value throws
+        // NumberFormatException, which is swallowed so 0.0 is returned. A caller therefore cannot
+        // tell a real 0.0 from a missing or bad value.
         String driverCurrentLatStr = pref.getString("LATITUDE", "0.0");
         double driverCurrentLat = 0.0;
         try {
-            driverCurrentLat = Double.parseDouble(driverCurrentLatStr);
+            driverCurrentLat = parseStoredDouble(driverCurrentLatStr);
         } catch (NumberFormatException e) {
 
         }
@@ -97,11 +97,12 @@
     }
 
     public double getDriverCurrentLng() {
-        // Parsed the same way as the latitude, with 0.0 for an unset or unparseable value.
+        // Parsed the same way as the latitude, accepting a comma decimal, with 0.0 for an unset,
+        // unparseable, NaN or infinite value.
         String driverCurrentLongiStr = pref.getString("LONGITUDE", "0.0");
         double driverCurrentLongi = 0.0;
         try {
-            driverCurrentLongi = Double.parseDouble(driverCurrentLongiStr);
+            driverCurrentLongi = parseStoredDouble(driverCurrentLongiStr);
         } catch (NumberFormatException e) {
 
         }
@@ -363,12 +364,12 @@
     }
 
     public double getDistance() {
-        // Example: a stored "3.5" returns 3.5; a bad value prints its stack trace and returns 0.0;
-        // an unset key parses the default "0.0".
+        // Example: a stored "3.5" or "3,5" returns 3.5; a bad, NaN or infinite value prints its
+        // stack trace and returns 0.0; an unset key parses the default "0.0".
         String DistanceStr = pref.getString("Distance", "0.0");
         double Distance = 0.0;
         try {
-            Distance = Double.parseDouble(DistanceStr);
+            Distance = parseStoredDouble(DistanceStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -383,12 +384,12 @@
     }
 
     public double getDistanceInDouble() {
-        // Uses the key DistanceDouble, a separate value from the Distance key above; a bad value
-        // returns 0.0 without logging.
+        // Uses the key DistanceDouble, a separate value from the Distance key above; a comma
+        // decimal is accepted, and a bad, NaN or infinite value returns 0.0 without logging.
         String distancestr = pref.getString("DistanceDouble", "0.0");
         double distanceDouble = 0.0;
         try {
-            distanceDouble = Double.parseDouble(distancestr);
+            distanceDouble = parseStoredDouble(distancestr);
         } catch (NumberFormatException e) {
 
         }
@@ -867,4 +868,24 @@
         return pref.getString("DropLoc", "-Not Set-");
     }
 
+    /**
+     * Turns a stored coordinate or distance string into a finite double. A value whose only
+     * decimal separator is a single comma, as locale formatting often writes it, is read as if it
+     * had a point, so "12,97" gives 12.97; text holding both a comma and a point is left as it is.
+     * NaN and infinite values are rejected like any other unparseable text, so callers fall back
+     * to their default instead of passing them on.
+     */
+    private static double parseStoredDouble(String value) throws NumberFormatException {
+        String normalised = value.trim();
+        int comma = normalised.indexOf(',');
+        if (comma >= 0 && comma == normalised.lastIndexOf(',') && normalised.indexOf('.') < 0) {
+            normalised = normalised.replace(',', '.');
+        }
+        double parsed = Double.parseDouble(normalised);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Stored value is not a finite number: " + value);
+        }
+        return parsed;
+    }
+
 }
